HeartbeatInfoImpl expresses one idea, "do this work on the executor while holding this instance's lock", in three different ways. checkHeartbeat is a synchronized method. The payload builder and the heartbeat store wrap their whole bodies in synchronized (this) blocks. The two task entry points copy this into a local called self only so a lambda can call a private method.

The class should use one plain form for the lock and one for the hand-off. A reader should see at a glance that all three paths share the instance monitor. Behaviour, payload format and locking must not change.

Three paths touch the storage. flushHeartbeats passes persistHeartbeat to x3.k_2.c with the executor. getHeartbeatsTask does the same with buildHeartbeatPayload. checkHeartbeat runs on the caller's thread. The class comment promises that all three lock on this, so a store, a drain and a check never overlap. The code keeps that promise, but each path writes the lock in its own way.

checkHeartbeat is declared public synchronized. buildHeartbeatPayload and persistHeartbeat are not synchronized in their signatures. Instead, every statement in them sits inside a synchronized (this) block that covers the entire method body. Nothing runs before or after the block, so the block adds one level of indentation and no extra meaning. A reader comparing the three methods has to check that the block really does cover everything. Only then can they trust that the lock is the same monitor checkHeartbeat takes.

The dispatch has the same problem. getHeartbeatsTask and flushHeartbeats each write HeartbeatInfoImpl self = this; and then pass () -> self.buildHeartbeatPayload() or () -> self.persistHeartbeat(). Inside a lambda, this already means the enclosing instance, so the copy guards against nothing. It reads like a leftover from anonymous inner classes, where this would have meant the Callable itself. It also makes the reader wonder whether self could ever differ from this, and it cannot.

The plan is to make buildHeartbeatPayload and persistHeartbeat private synchronized methods, with their bodies moved one level out. The two entry points will pass this::buildHeartbeatPayload and this::persistHeartbeat to x3.k_2.c. After that, all three storage paths carry synchronized in their signatures, matching checkHeartbeat. The executor hand-off reads as "run this method of this object".

A synchronized instance method locks exactly the monitor of this, for its whole body. That is the same monitor synchronized (this) locks, and the old blocks already spanned the whole body. So the exclusion stays exactly the same. A drain, a store and a check on one instance still never run at the same time. Code that synchronizes on the instance from outside, which a test might do, still contends with all three. The lock is reentrant in both forms, and none of these methods calls another, so nesting does not come up.

The method references need care. The lambda's body was a single call with no arguments, and x3.k_2.c accepts it today. It accepts buildHeartbeatPayload's throws IOException, JSONException and persistHeartbeat's Void return. A method reference to the same methods has the same shape, so the target type the call already infers still fits. The checked exceptions thrown inside the task also flow out the same way.

I also considered a private final lock object in place of this. That would be a different choice. It would stop outside code from holding the lock, but it would change who can block whom. It would also break the class comment's plain statement that everything locks on this, and checkHeartbeat would need rewriting too. That is a design change, not an idiom cleanup, so this work keeps the instance monitor.

I also considered the reverse: turning checkHeartbeat into a synchronized (this) block so it matches the other two. That makes consistency worse, because the block form is the redundant one. Putting the modifier in the signature means javap and the IDE both report the method as synchronized without reading its body.

Inside buildHeartbeatPayload, only the indentation changes, along with one comment. The read-then-clear comment says it happens "inside one locked block". With no block left, that wording becomes false, so it will say the read and the clear happen within one synchronized call. The JSON shape, the key names, the version "2", the Base64 flag 11, the gzip-inside-Base64 nesting and the try-with-resources ordering stay as they are. The comments about the trailer flush and the resulting shape stay too. The class header comment also needs a tweak. "All three paths lock on this" is still true, but it should say the three paths are synchronized methods of the instance, because that is now how the code states it.

Take a concrete case. flushHeartbeats is called with a libraries set of size 1 while the user is unlocked. Today it builds a lambda capturing self and hands it to x3.k_2.c. On the executor, the lambda calls persistHeartbeat. That method enters synchronized (this) and reads System.currentTimeMillis(), say 1700000000000. It calls a() on the c6.i_2 value for the agent, stores the pair through storeHeartbeat, and returns null. Under the new lines, x3.k_2.c receives this::persistHeartbeat. The executor enters the synchronized method on the same monitor, stores the same (1700000000000, agent) pair and returns null. The early paths stay exactly as they are. A libraries size of 0 still gives x3.k_2.e(null), and so does a locked user.

Now getHeartbeatsTask. While the user is locked, both versions return x3.k_2.e("") without calling storage.get(). Once the user is unlocked, suppose storage holds one record with agent "a/1" and dates ["2024-01-01"]. Today the lambda enters the block and drains the one record. It builds {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}, then gzips and Base64-encodes it. It cleared storage right after reading it, before building the JSON, so a second call produces a payload with an empty heartbeats array. The method-reference version produces the identical string and the identical cleared state. The synchronized method still covers the read and the clear, so that sequence cannot interleave with a concurrent persistHeartbeat.

One effect shows up only in stack traces. The synthetic lambda frames for the two task bodies go away, and the executor calls the named method directly. Any logged failure inside a drain or store therefore shows buildHeartbeatPayload or persistHeartbeat one frame closer to the executor. No caller depends on that. Both methods are private, so adding the synchronized modifier changes no signature anyone links against. The public surface keeps its names, argument types and return types: component, getHeartbeatsTask, checkHeartbeat and flushHeartbeats.

A test should confirm the lock is still the instance monitor. It can hold synchronized (impl) on the test thread, call flushHeartbeats with a real single-thread executor, and check that the returned task stays incomplete until the test releases the monitor. The same check should be repeated for getHeartbeatsTask. A second test should store two heartbeats, drain them, and assert that a second drain decodes to an empty heartbeats array with version "2". That pins the read-and-clear atomicity the comment describes. Both tests should pass against the present code, which is the point: they show the cleanup preserves behaviour.

@@ -2,8 +2,8 @@
  * Records when the app was active and hands those records out as one compact string.
  * flushHeartbeats stores the current time with an agent string on the executor. getHeartbeatsTask
  * later drains everything stored into gzipped, Base64-encoded JSON. checkHeartbeat asks the
- * storage whether a global heartbeat is due. All three paths lock on this, so a store, a drain and
- * a check never overlap on one instance.
+ * storage whether a global heartbeat is due. All three paths run in synchronized methods of this
+ * instance, so they share its monitor and a store, a drain and a check never overlap on one instance.
  */
 package heartbeat;
 
@@ -65,53 +65,49 @@
         return new HeartbeatInfoImpl((Context) container.a(Context.class), ((com.google.firebase.e_2) container.a(com.google.firebase.e_2.class)).o(), container.c(UserAgentPublisher.class), container.d(c6.i_2.class), (Executor) container.g(backgroundExecutorKey));
     }
 
-    private String buildHeartbeatPayload() throws IOException, JSONException {
-        synchronized (this) {
-            HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.storage.get();
-            // Reads and then clears inside one locked block, so each stored record goes into at
-            // most one payload; a later call sees only heartbeats stored after this one.
-            List heartbeats = heartbeatStorage.getAllHeartbeats();
-            heartbeatStorage.clearHeartbeats();
-            JSONArray heartbeatsJson = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-                HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
-                JSONObject heartbeatJson = new JSONObject();
-                heartbeatJson.put("agent", record.getUserAgent());
-                // Resulting shape: {'heartbeats':[{'agent':A,'dates':[D1,D2]}],'version':'2'},
-                // with one object per stored record.
-                heartbeatJson.put("dates", new JSONArray(record.getDates()));
-                heartbeatsJson.put(heartbeatJson);
+    private synchronized String buildHeartbeatPayload() throws IOException, JSONException {
+        HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.storage.get();
+        // Reads and then clears within one synchronized call, so each stored record goes into at
+        // most one payload; a later call sees only heartbeats stored after this one.
+        List heartbeats = heartbeatStorage.getAllHeartbeats();
+        heartbeatStorage.clearHeartbeats();
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", record.getUserAgent());
+            // Resulting shape: {'heartbeats':[{'agent':A,'dates':[D1,D2]}],'version':'2'},
+            // with one object per stored record.
+            heartbeatJson.put("dates", new JSONArray(record.getDates()));
+            heartbeatsJson.put(heartbeatJson);
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("heartbeats", heartbeatsJson);
+        ret.put("version", "2");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream b64Out = new Base64OutputStream(out, 11)) {
+            // The gzip stream writes into the Base64 stream, so bytes are compressed first and
+            // then encoded. Closing the gzip stream before reading out flushes its trailer,
+            // which the output needs to be complete.
+            try (OutputStream gzippedOut = new GZIPOutputStream(b64Out)) {
+                gzippedOut.write(ret.toString().getBytes("UTF-8"));
             }
-            JSONObject ret = new JSONObject();
-            ret.put("heartbeats", heartbeatsJson);
-            ret.put("version", "2");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream b64Out = new Base64OutputStream(out, 11)) {
-                // The gzip stream writes into the Base64 stream, so bytes are compressed first and
-                // then encoded. Closing the gzip stream before reading out flushes its trailer,
-                // which the output needs to be complete.
-                try (OutputStream gzippedOut = new GZIPOutputStream(b64Out)) {
-                    gzippedOut.write(ret.toString().getBytes("UTF-8"));
-                }
-            }
-            String base64GzippedHeartbeatsString = out.toString(/*charset=*/"UTF-8");
-            return base64GzippedHeartbeatsString;
         }
+        String base64GzippedHeartbeatsString = out.toString(/*charset=*/"UTF-8");
+        return base64GzippedHeartbeatsString;
     }
 
     private static HeartbeatStorage createStorage(Context context, String persistenceKey) {
         return new HeartbeatStorage(context, persistenceKey);
     }
 
-    private Void persistHeartbeat() {
-        synchronized (this) {
-            HeartbeatStorage storage = (HeartbeatStorage) this.storage.get();
-            long millis = System.currentTimeMillis();
-            String agent = ((c6.i_2) this.userAgentPublisher.get()).a();
-            storage.storeHeartbeat(millis, agent);
-            return null;
-        }
+    private synchronized Void persistHeartbeat() {
+        HeartbeatStorage storage = (HeartbeatStorage) this.storage.get();
+        long millis = System.currentTimeMillis();
+        String agent = ((c6.i_2) this.userAgentPublisher.get()).a();
+        storage.storeHeartbeat(millis, agent);
+        return null;
     }
 
     @Override
@@ -121,8 +117,7 @@
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return x3.k_2.e("");
         }
-        HeartbeatInfoImpl self = this;
-        return x3.k_2.c(this.executor, () -> self.buildHeartbeatPayload());
+        return x3.k_2.c(this.executor, this::buildHeartbeatPayload);
     }
 
     @Override // heartbeat.HeartbeatInfo
@@ -147,7 +142,6 @@
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return x3.k_2.e(null);
         }
-        HeartbeatInfoImpl self = this;
-        return x3.k_2.c(this.executor, () -> self.persistHeartbeat());
+        return x3.k_2.c(this.executor, this::persistHeartbeat);
     }
 }
